The listener decides when the first Activity starts and the last one stops purely from a started-minus-stopped count. If it misses a start or a stop, for example because it was registered while an Activity was already on screen, that count is wrong from then on. The first-started and last-stopped handlers then fire at the wrong moment or never, and nothing is logged. Please make such mismatches show up in logcat, and make normal count changes traceable on request. The log should identify the Activity and the listener. When and in what order handlers fire must not change.

The listener keeps one integer, `activeCount`, and both of its derived events depend on it. `onActivityStarted` fires the first-started handler when the old value is 0, and `onActivityStopped` fires the last-stopped handler when the new value is 0. That is correct only if the listener sees every start and every stop of every Activity. Nothing in the class checks that assumption, and nothing reports when it fails.

The assumption can fail in an ordinary way. The platform delivers callbacks only from the moment of registration, so a listener registered while an Activity is already started never receives that start. A listener that is unregistered for a while and then registered again can miss a stop in the same way. In the first case the count ends up too low, in the second too high, and the error stays for the life of the listener because the count is never corrected.

Take a listener registered while Activity A is already started. When A stops, `--activeCount` takes the count from 0 to -1, the comparison with 0 fails, and last-stopped does not fire. When A starts again, `activeCount++ == 0` compares -1 with 0, so first-started does not fire either, and the count returns to 0. With a single Activity the two handlers never run, and today logcat says nothing about it. With the new diagnostics, the first stop produces a warning that names A, says it stopped without a recorded start, and gives `activeCount=-1`.

The second example is worse, because a handler fires when it should not. A is started before registration, and then B starts. The count goes from 0 to 1 and first-started fires for B. When A then stops, the count goes from 1 to 0 and last-stopped fires while B is still on screen. The count never goes below zero at that point, so a check for a negative value would miss the very moment of the misfire. It would only notice later, when B stops and the count reaches -1, and it would then blame B.

For that reason I want to track which Activities the listener has seen start, and not only look at the sign of the number. A set called `startedActivities` is enough: `add` returns false when an Activity starts twice without a stop in between, and `remove` returns false when an Activity stops without a recorded start. In the second example the warning appears when A stops, with `activeCount=0`, just before last-stopped runs. The later stop of B is correctly paired, so it gets only the ordinary trace line.

A missed stop needs one more check. If the Activity starts again, the failed `add` reveals the problem. If it never starts again, the next callback that can reveal it is its destruction, so `onActivityDestroyed` also looks in the set. An Activity that is still recorded as started when it is destroyed has a start that was never balanced, and the warning gives the count, which does not change there. Removing the entry at that point is harmless, because the set is used only for diagnostics.

I considered repairing the count instead, either by clamping it at zero or by deriving it from the set. Clamping does not help the second example, where the count goes from 1 to 0 without ever being negative. Deriving the count from the set would change when the handlers fire, and callers may rely on the present timing even where it is odd. The task asks for visibility, so the count and both comparisons stay as they are, and the set never influences them. A real correction can be decided later, with these warnings as evidence.

Holding Activities in a collection inside a long-lived listener is a classic leak, and the case I want to detect, a missed stop, is exactly the one where an entry would stay behind. So the set is backed by a `WeakHashMap`, which lets a forgotten Activity be collected. This relies on Activities using identity equality, which is the platform default and probably holds for every Activity in the program.

There are two levels of output. A mismatch is always a problem, so it goes out through `Log.w` without any condition. Paired starts and stops are normal and frequent, so they go out at debug level and only when `Log.isLoggable` allows it for the tag. That is off by default and can be switched on for a device with the `log.tag` system property. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `ActivityLifecycle` has 17.

More than one place in the program builds a listener from this builder, so a single Activity event can produce lines from several listeners, each with its own count. Each message therefore begins with an identity hash of the listener, followed by the simple class name and identity hash of the Activity. The hash does not say which part of the program owns the listener, but it keeps interleaved lines apart, and it distinguishes two instances of the same Activity class. A readable label would need a new setter and changes in callers, which is more than this needs.

Order matters for reading the log. The line for a start or stop comes before any handler runs, and it states the value the count is about to take. The line for first-started or last-stopped comes directly before that handler. If a handler throws, the log still shows which event led to it. The handlers keep their sequence: first-started before started, and last-stopped after stopped.

Tests should pin down both sequences above, checking the handler calls as well as the warnings, so that the diagnostics are shown not to affect firing. A further case should start an Activity and destroy it without a stop, and a fully paired sequence of A and B should give no warning at all. Plain JVM tests that drive a listener will now reach `android.util.Log`, so whether the project runs them with Robolectric or with default return values for Android stubs still has to be checked.

@@ -3,12 +3,17 @@
  * the first Activity starts and the last one stops. Setters store lambdas in builder fields, and
  * each field defaults to a no-op. build() copies the current values into a new listener, so later
  * setter calls do not change listeners already built. The listener keeps a started-minus-stopped
- * count to decide when to fire the first-started and last-stopped handlers.
+ * count to decide when to fire the first-started and last-stopped handlers. It logs a warning when
+ * an Activity's starts and stops do not pair up, because the count is then unreliable. Normal count
+ * changes are logged at debug level if that level is enabled for the tag.
  */
 package app.lifecycle
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ActivityLifecycleBuilder {
     private var createdAction: (Activity) -> Unit = {}
@@ -46,6 +51,13 @@
         private var activeCount = 0
 
         /**
+         * Activities whose start was seen and whose stop was not. Used only for diagnostics, never
+         * to decide which handlers fire. Held weakly, so a missed stop does not leak the Activity.
+         */
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /**
          * Takes a snapshot of the builder's lambdas; the argument order must match the primary
          * constructor, which lists destroyed before started.
          */
@@ -68,6 +80,10 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // A missed stop can no longer arrive, so this is the last chance to report it.
+            if (startedActivities.remove(activity)) {
+                warnUnpaired(activity, "destroyed without a stop", activeCount)
+            }
             onActivityDestroyed.invoke(activity)
         }
 
@@ -86,17 +102,60 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            if (startedActivities.add(activity)) {
+                logCount(activity, "started", activeCount + 1)
+            } else {
+                warnUnpaired(activity, "started again without a stop", activeCount + 1)
+            }
             // Post-increment compares the old count, so the first-started handler runs before the
             // regular started handler.
-            if (activeCount++ == 0) onFirstActivityStarted(activity)
+            if (activeCount++ == 0) {
+                logCount(activity, "fires first-started", activeCount)
+                onFirstActivityStarted(activity)
+            }
             onActivityStarted.invoke(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
+            if (startedActivities.remove(activity)) {
+                logCount(activity, "stopped", activeCount - 1)
+            } else {
+                warnUnpaired(activity, "stopped without a recorded start", activeCount - 1)
+            }
             onActivityStopped.invoke(activity)
             // Pre-decrement checks the new count, so the last-stopped handler runs after the
             // regular stopped handler.
-            if (--activeCount == 0) onLastActivityStopped(activity)
+            if (--activeCount == 0) {
+                logCount(activity, "fires last-stopped", activeCount)
+                onLastActivityStopped(activity)
+            }
+        }
+
+        /** Traces a normal event; silent unless debug level is enabled for the tag. */
+        private fun logCount(activity: Activity, event: String, count: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, describe(activity, event, count))
+        }
+
+        /** Reports a start or stop this listener missed, e.g. because it was registered late. */
+        private fun warnUnpaired(activity: Activity, event: String, count: Int) {
+            Log.w(
+                TAG,
+                describe(activity, event, count) +
+                    "; first-started and last-stopped may fire at the wrong time or not at all"
+            )
+        }
+
+        /** Starts with the listener's id, since several listeners can log the same event. */
+        private fun describe(activity: Activity, event: String, count: Int): String {
+            val name = "${activity.javaClass.simpleName}@${idOf(activity)}"
+            return "[${idOf(this)}] $name $event, activeCount=$count"
+        }
+
+        private fun idOf(target: Any): String =
+            Integer.toHexString(System.identityHashCode(target))
+
+        private companion object {
+            const val TAG = "ActivityLifecycle"
         }
     }
 
